When the perpendicular foot of a point falls beyond either end of a segment, both forms of shortestDistancePosInSegment return all zeros (plus zero height in the 3D form). A zero-length segment gives the same result. That is indistinguishable from a genuine foot at the origin, and callers cannot snap to the nearest end. Callers should be able to ask for the nearer segment end (with its height) instead, while existing calls behave exactly as today.

Both overloads of shortestDistancePosInSegment project the point onto the line through the two ends. They then test whether the foot lies inside the segment with Math.abs(L0 - (L1 + L2)) < 0.001. If that test fails, pos is left at its initial {0,0} or {0,0,0}. A zero-length segment skips the whole block and also returns zeros. The 2D method's own comment admits that both cases look the same as a real foot at the origin. In survey coordinates the origin is a legitimate location, so a caller cannot tell "no foot" from "foot at 0,0". It is also common to want the point snapped to the segment rather than discarded, for example when stepping along a polyline.

I will add an opt-in behaviour rather than change the existing results. Each overload gets a sibling that takes a trailing boolean clampToEnd. The current signatures become one-line wrappers that pass false, so every existing call gets byte-for-byte the same array. Sentinels are another option the file already uses: shortestDistanceInSegment returns Double.MAX_VALUE, and calcIntersectionPt returns null. Returning null from these methods would break callers that index pos directly, and a MAX_VALUE coordinate is worse than zeros. An explicit flag keeps old callers safe and gives new ones a usable point.

When clamping, I choose the end by comparing L1 and L2, the distances from the foot to each end. Once the foot is on the line but outside the segment, the smaller of these identifies the end it overshoots. A tie can only happen for a zero-length segment, and that case never reaches the comparison. I use L1 <= L2 so the choice is deterministic anyway. In the 3D overload the clamped height is simply h1 or h2 for the chosen end, which matches h1 + L1*dSlop evaluated at that end. For a zero-length segment with clamping, I return the start point (and h1), because that is the only point the segment has. The 0.001 tolerance is unchanged, so a foot slightly past an end still comes back as the foot itself, not as the end.

Take the segment (0,0)-(10,0) and the point (12,3). The foot is (12,0), with L1=12, L2=2 and L0=10. The test fails by 4, so today the result is {0,0}. With clamping the result is (10,0). For the point (-3,5), the foot is (-3,0), with L1=3 and L2=13. Today this gives {0,0}, and with clamping it gives (0,0). That is the same numbers, but now it really is the segment start. In 3D with h1=10 and h2=20, the point (12,3) gives (10,0,20) under clamping and {0,0,0} without it.

Tests should pin down several cases. The wrappers must return the old zeros for outside feet and zero-length segments. A foot inside the segment must be returned identically with either flag. Clamping must pick the correct end on both sides of the segment, the 3D height must equal the chosen end's height, and a zero-length segment must clamp to its start. The 2D comment about zeros gets rewritten to describe both modes.

@@ -224,6 +224,15 @@
  * other case you must think about perpendicular.
  */
 public double[] shortestDistancePosInSegment(double x1, double y1, double x2, double y2, double x, double y){
+  return shortestDistancePosInSegment(x1, y1, x2, y2, x, y, false);
+}
+/**
+ * Same as above, with an option for points whose foot falls outside the segment.
+ * @param clampToEnd true: return the segment end nearer to the foot (or the start of a
+ *                   zero-length segment) instead of {0,0}
+ * @return double[2]
+ */
+public double[] shortestDistancePosInSegment(double x1, double y1, double x2, double y2, double x, double y, boolean clampToEnd){
 //Return minimum distance between line segment vw and point p
   double[] pos = {0,0}; 
   double dblSegment_mag = ( x2 - x1)*( x2 - x1) + ( y2 - y1)*( y2 - y1);  //i.e. |w-v|^2 -  avoid a sqrt
@@ -240,13 +249,24 @@
       double L2 = Math.hypot(xp - x2, yp - y2);
       double L0 = Math.hypot(x2 - x1, y2 - y1);
       
-      // A foot outside the segment leaves {0,0}, and so does a zero-length segment; both look the
-      // same as a real foot at the origin.
+      // Without clampToEnd, a foot outside the segment leaves {0,0}, and so does a zero-length
+      // segment; both look the same as a real foot at the origin. With it, the segment end nearer
+      // to the foot is returned instead.
       if (Math.abs(L0 - (L1 + L2)) < 0.001)
       {
          pos[0] = xp;
          pos[1] = yp;  
       }
+      else if (clampToEnd)
+      {
+         pos[0] = (L1 <= L2) ? x1 : x2;
+         pos[1] = (L1 <= L2) ? y1 : y2;
+      }
+  }
+  else if (clampToEnd)
+  {
+     pos[0] = x1;
+     pos[1] = y1;
   }
    
    return pos;
@@ -264,6 +284,13 @@
  * @return 
  */
 public double[] shortestDistancePosInSegment(double x1, double y1, double h1, double x2, double y2, double h2, double x, double y){
+  return shortestDistancePosInSegment(x1, y1, h1, x2, y2, h2, x, y, false);
+}
+/***
+ * Same as above; clampToEnd true returns the nearer segment end with its height
+ * (or the start of a zero-length segment) instead of {0,0,0}.
+ */
+public double[] shortestDistancePosInSegment(double x1, double y1, double h1, double x2, double y2, double h2, double x, double y, boolean clampToEnd){
 //Return minimum distance between line segment vw and point p
   double[] pos = {0,0,0}; 
   double dblSegment_mag = ( x2 - x1)*( x2 - x1) + ( y2 - y1)*( y2 - y1);  //i.e. |w-v|^2 -  avoid a sqrt
@@ -288,6 +315,18 @@
          pos[1] = yp; 
          pos[2] = h1 + L1*dSlop;
       }
+      else if (clampToEnd)
+      {
+         pos[0] = (L1 <= L2) ? x1 : x2;
+         pos[1] = (L1 <= L2) ? y1 : y2;
+         pos[2] = (L1 <= L2) ? h1 : h2;
+      }
+  }
+  else if (clampToEnd)
+  {
+     pos[0] = x1;
+     pos[1] = y1;
+     pos[2] = h1;
   }
    
    return pos;
